When showNotification is called again while the previous notification is still on screen, the two spoil each other. The new title and message overwrite the old ones at once, and the earlier call's two-second wait then hides the window too soon for the newer one. Short bursts therefore lose messages.

Each notification should get its own full two seconds, in the order asked for. The call must still return immediately, even though the labels may then change only later. Starting the frame's run directly must keep working, and the main demo should show two notifications in a row.

At present showNotification does two things: it calls setText on the caller's thread, which changes the labels straight away, and it starts a fresh thread on the frame itself. That thread's run shows the frame, waits two seconds and hides it. For a single message this is fine. The trouble is that there is one window and one set of labels, while every call gets its own thread and its own countdown, and nothing connects them.

Take two calls 500 ms apart, A then B. With the present code A appears at 0 and its labels are replaced by B's at 500, so A is readable for half a second. B's thread asks for a frame that is already visible, so that has no effect. At 2000 A's thread wakes and hides the frame, and B has had 1500 ms. B's own thread hides an already hidden frame at 2500. If B arrives at 1900 it gets about 100 ms, and if the calls come back to back A is practically never seen.

So the cause is not the length of the wait but that several threads share one window without taking turns. What I want is a queue per instance, worked through by one thread at a time. With A at 0 and B at 500, A then holds the window until about 2000 and B follows until about 4000. Back-to-back calls give much the same picture, because B simply waits from the start.

The smallest repair would be to let a newer call cancel the older countdown. That would give B its full time, but A would still vanish after 500 ms. These are messages about distinct events, judging by the demo's client connection text, so dropping one to make room for another seems the wrong trade. Opening a second window per message would avoid waiting, but it would need placement and stacking rules, which is far more than this problem asks for.

A single-thread executor would also give the ordering. Its usual form keeps an idle non-daemon worker alive after the last message, which could hold the JVM open unless someone shuts it down or configures a timeout. Today's threads end by themselves, and I want to keep that. An ArrayDeque and a boolean are enough: showNotification queues the message and starts a thread only when none is already working, and the thread finishes once the queue is empty.

The delicate moment is that ending. If the worker found the queue empty and cleared the flag in two separate steps, a call landing between them would see the flag still set, start nothing, and leave its message stranded until the next call. So nextPending polls and updates showing under the same lock that showNotification holds while it adds and tests. Either the new entry is there when the worker polls, or the flag is already false and the caller starts a new thread. The lock is never held during the wait, so callers are not blocked for two seconds.

Each queue entry is a small Runnable that calls setText with its own title and message. Storing the action instead of a pair of strings avoids a separate holder type, and it fits how the labels should be filled. Today the labels change on whatever thread the caller uses, quite possibly the event thread. If the worker set them itself, that would move Swing updates onto a background thread, so I hand the entry to SwingUtilities.invokeAndWait instead. It has to be the waiting form: with invokeLater the frame could reappear for a moment with the previous message still in it.

That wait has a consequence. If the event thread is busy, the notification appears only once it is free, and its two seconds begin after that. I think that is right, since a window cannot paint properly while the event thread is stuck. Calling showNotification from the event thread itself is safe, because only the worker waits, never the caller. The two checked exceptions are printed in the same manner as the interruption handling here, and the worker carries on with run so that one failure does not strand the rest.

run stays exactly as it is and the class stays Runnable. Somebody may call setText and then start the frame on a thread of their own, and that should still show the current labels for two seconds. Such a direct start does not join the queue, so mixing it with showNotification on one instance can still overlap; I leave that alone. The worker reuses run for the showing, waiting and hiding, so the duration remains in one place. Elsewhere in the program a panel loads its image through NdsNotification.class, which is a further reason to leave the class's name and package untouched.

A caller can notice two things. The labels are no longer guaranteed to hold the new text when showNotification returns, so a setText placed right after it may be overwritten when the queued message gets its turn. And a long burst takes a while to play out: ten messages need about twenty seconds. I prefer that to losing some, and shortening the time or merging messages would be a separate decision. The frame also hides briefly between two messages, which helps to tell them apart. The signature keeps its types and order; marking the parameters final matters only inside the method.

The demo in main sends one notification and sleeps for 5000 ms before it exits. A second call right after the first needs about 4000 ms in total, so it fits in that sleep and gives a quick visual check. The comment at the top of the source also has to change, because it says that showNotification fills the labels and then starts a thread for that one message.

A test, on a machine with a display, should make two calls in quick succession and sample the labels: the first message while the first turn lasts, the second after it, and the frame hidden a little after four seconds. Another should wait until the frame is hidden and call again, to pin down that a new worker starts after the old one has ended. A third should call from the event thread and check that it returns well before two seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a small always-on-top, undecorated, semi-transparent window near the bottom-right corner
- * of the screen, with an icon, a bold title and a centred message. showNotification fills the
- * labels through setText, then starts a new thread whose run shows the frame, waits two seconds
- * and hides it. The frame is hidden rather than disposed, so the same instance can be shown again.
+ * of the screen, with an icon, a bold title and a centred message. showNotification queues the
+ * message, and one thread per instance takes the queue in order: for each message it fills the
+ * labels through setText, then calls run, which shows the frame, waits two seconds and hides it.
+ * The thread ends when the queue is empty. The frame is hidden rather than disposed, so the same
+ * instance can be shown again.
  */
 package fr.fenvavio.ui.notification;
 
@@ -11,11 +13,15 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class NdsNotification extends JFrame implements Runnable
 {
@@ -24,6 +30,13 @@
 	private final JLabel text = new JLabel();
 	private final JLabel title = new JLabel();
 	private final JLabel fond = new JLabel();
+
+	/**
+	 * Notifications not shown yet, oldest first: each entry fills the labels with one message.
+	 * Also the lock for showing, which is true while a thread is working through the queue.
+	 */
+	private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+	private boolean showing = false;
 
 	/**
 	 * Loaded once, when the class loads, from nds.png beside this class on the classpath, and
@@ -69,6 +82,7 @@
 	{
 		NdsNotification notif = new NdsNotification();
 		notif.showNotification("Notification NDS", "Le client 3.14 s'est connecter au serveur NDS CRT 49");
+		notif.showNotification("Notification NDS", "Un autre message attend son tour");
 		try
 		{
 			Thread.sleep(5000);
@@ -80,10 +94,74 @@
 		System.exit(0);
 	}
 
-	public void showNotification(String text, String message)
-	{
-		setText(text, message);
-		new Thread(this).start();
+	/**
+	 * Queues a notification and returns at once. It is shown for two seconds, once those queued
+	 * earlier on this instance have had their turn.
+	 */
+	public void showNotification(final String text, final String message)
+	{
+		synchronized (this.pending)
+		{
+			this.pending.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setText(text, message);
+				}
+			});
+			if (this.showing)
+			{
+				return;
+			}
+			this.showing = true;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showPending();
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the queued notifications one after the other, until none is left.
+	 */
+	private void showPending()
+	{
+		Runnable fillLabels = nextPending();
+		while (fillLabels != null)
+		{
+			try
+			{
+				// Waits, so that the frame never reappears with the previous message.
+				SwingUtilities.invokeAndWait(fillLabels);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			}
+			run();
+			fillLabels = nextPending();
+		}
+	}
+
+	private Runnable nextPending()
+	{
+		synchronized (this.pending)
+		{
+			Runnable next = this.pending.poll();
+			// Updated under the same lock as the poll, so that a notification queued just now
+			// is either taken here or starts a new thread.
+			this.showing = next != null;
+			return next;
+		}
 	}
 
 	private static void setTranslucency(Window window)
